The confirm dialog gives callers no say over how it closes. A caller cannot stop the back key or a touch outside the card from closing it, which matters for questions such as whether an order should be refunded automatically. When the user does back out, nothing tells the caller, so it cannot tell a cancel from a dialog still waiting. The dialog also cannot be closed from code, for example when the screen behind it finishes. Callers should be able to make the dialog non-cancelable, hear about cancels and other closes, and close it or check it themselves.

Today the class wraps a platform Dialog that builder() creates with the AlertDialogStyle theme. That dialog is private and nothing exposes it. The public surface is content only: setGone, setTitle, setMsg, the two button setters and show. Whatever the platform Dialog does about closing is the only behaviour callers get. The back key cancels it, and a touch outside may too, depending on the theme. Neither case calls back into the caller.

The two button lambdas call dialog.dismiss() and then the caller's listener, if there is one. So the buttons are the only path on which caller code runs. A user who backs out of "是否订单自动退款？" or "是否取消该售后" gets a closed dialog, and the caller is never told. For a refund or a cancelled after-sale request that is fine only by luck, since nothing happens. But a caller that shows a spinner or disables a control while the question is open has no way to learn it should undo that.

The opposite need exists too. Some of these questions should only be answerable with a button. There is currently no way to set that, because the Dialog object never leaves the class.

The last gap is closing from code. The class keeps the Dialog in a private field and offers only show(). A screen that is finishing cannot close a dialog it opened, and it cannot ask whether the dialog is still up. Both would otherwise leak a window or need a second field to track state the Dialog already knows.

I want all of this to sit on the platform Dialog's own behaviour rather than reimplement it. So the new setters forward straight to it. setCancelable(boolean) forwards to Dialog.setCancelable. With false, the platform refuses both the back key and a touch outside, and I say so in its doc. setCanceledOnTouchOutside(boolean) forwards likewise. Passing true there also makes the Dialog cancelable again, and the doc states that too so the two calls do not look contradictory. setOnCancelListener and setOnDismissListener take the platform's DialogInterface listener types. That needs the DialogInterface import, which is the one new import.

The code suggests another way to handle this: store booleans and listeners in fields, as the show flags are stored, and apply them in show(). I prefer to act on the Dialog at once. The show flags are deferred for a reason: show() has to combine them to decide the divider and the fallback button. Cancel settings have no such interplay, so deferring them would only add fields and another place to forget. Acting at once also means the new setters, like setTitle and the button setters, simply require builder() to have run. The top-of-file note already states that requirement, and I extend it to say the closing setters use the Dialog builder creates.

One consequence must be written down. builder() makes a fresh Dialog on every call, so a second builder() call drops the cancel settings and listeners given to the earlier Dialog. I add that to the builder() doc. setGone resets the four show flags and hides the views but leaves closing settings alone, and the header note now says that as well, so nobody expects setGone to restore cancelability.

The distinction between cancel and dismiss has to be clear, because the buttons already use one of them. The button lambdas call dialog.dismiss(), not cancel(). So a cancel listener runs only for the back key, a touch outside, or an explicit cancel from code, never for a button. That is the useful meaning: "the user backed out without answering". A dismiss listener runs for every close. I put a short comment next to the negative button's lambda, where the existing comment already describes closing, so the cancel/dismiss split is visible where the dismiss happens. The positive button has the same lambda shape and needs no second copy.

For closing from code I add dismiss(), cancel() and isShowing(). dismiss() closes the dialog only if the Dialog reports it is showing, so calling it twice is harmless. cancel() closes it as a cancel, so a registered cancel listener runs, which suits a caller that abandons the question itself. isShowing() returns the Dialog's own answer. All three use the Dialog directly, like show(), so they carry the same requirement that builder() has run.

The fallback in show() deserves a thought. When no button was set, show() adds a positive "确定" button with no listener. Its comment says this keeps the dialog closable. With setCancelable(false) that fallback becomes the only way out for a dialog without buttons, so it matters more than before. I keep the logic and extend the comment to say it holds even when the back key and outside touches are blocked.

Here is a concrete case. A caller builds builder().setGone().setTitle("温馨提示").setMsg("是否订单自动退款？"), sets both buttons, and shows it. Under the present lines, pressing back closes the dialog and no caller code runs. With the new lines, if the caller also chains setOnCancelListener, pressing back closes the dialog and that listener runs once. The positive and negative buttons still dismiss and then run their own listeners, and the cancel listener does not run for them. If the caller instead chains setCancelable(false), pressing back does nothing and the dialog stays up until a button is pressed.

A second case: builder().setGone().setTitle("") followed by setCancelable(false) and show(), with no buttons. showTitle is false because the title is empty, and showMsg is false, so both texts stay gone. No button flag is set, so show() adds "确定". showPosBtn becomes true, showNegBtn stays false, and the divider stays gone. The dialog therefore shows a lone "确定" that closes it, and the back key is ignored. Today the same chain without setCancelable shows the same card, but back closes it too.

Existing callers are untouched. Every current chain starts with builder() and uses only setGone, setTitle, setMsg, the button setters and show. None of their signatures or behaviour changes, and nothing new runs unless a caller asks for it. A dialog with no new calls keeps whatever cancel behaviour the theme and the platform gave it before, because builder() sets nothing extra.

A test should check these points. With setCancelable(false), a back press leaves the dialog showing. With a cancel listener set, a back press runs it once and isShowing() then returns false. A click on either button does not run the cancel listener but does run a dismiss listener. Calling dismiss() on a dialog that is not showing does nothing and runs no listener. After a second builder() call, the old listeners are gone. It should also check that show() with no buttons on a non-cancelable dialog still offers "确定", and that clicking it closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * The object is unusable until builder() has run, because builder inflates the layout and assigns
- * every view. setTitle, setMsg, the button setters and show all use those views directly. The
- * setters only record flags and texts; show turns the flags into visibilities. Calling setGone
- * again resets all four flags.
+ * every view and creates the Dialog. setTitle, setMsg, the button setters and show all use those
+ * views directly; the closing setters, dismiss, cancel and isShowing use the Dialog. The content
+ * setters only record flags and texts; show turns the flags into visibilities. The closing setters
+ * act on the Dialog at once. Calling setGone again resets all four flags but leaves the closing
+ * settings alone.
  */
 package com.talsaria.mall.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
  * Confirm dialog built in a chain: builder() creates it from layout_alert_dialog, setGone() hides
  * every part, and setTitle / setMsg / setNegativeButton / setPositiveButton show the parts they
  * fill (an empty title stays hidden). A button runs its listener, if any, and closes the dialog;
- * with no button set, show() adds a "确定" button that only closes it.
+ * with no button set, show() adds a "确定" button that only closes it. Callers may also choose
+ * whether the back key and a touch outside the card close it, listen for a cancel or any close,
+ * and close it or ask whether it is showing from code.
  */
 public class AlertDialog {
     private final Context context;
@@ -43,7 +48,8 @@
 
     /**
      * Each call inflates a fresh layout and creates a new Dialog, and setGone clears the flags
-     * from earlier calls.
+     * from earlier calls. The new Dialog starts without the cancel settings and listeners given to
+     * an earlier one.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog, null);
@@ -98,6 +104,7 @@
         showNegBtn = true;
         btnNeg.setText(text);
         // The dialog is dismissed before the listener runs, and a null listener only closes it.
+        // Closing by a button is a dismiss, not a cancel, so a cancel listener does not run.
         btnNeg.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -119,11 +126,46 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. With false, neither the back key nor a touch
+     * outside the card closes it; only a button, dismiss() or cancel() does.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the card closes the dialog. Passing true also makes the dialog
+     * cancelable again.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key, a touch outside the card or cancel(). The
+     * buttons close the dialog without cancelling it, so this listener does not run for them.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, a cancel or dismiss().
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // With no button set, a positive "确定" button with no listener is added, so the dialog can
-        // always be closed.
+        // always be closed, even when setCancelable(false) blocks the back key and outside touches.
         if (!showPosBtn && !showNegBtn) {
             setPositiveButton("确定", null);
         }
@@ -133,4 +175,25 @@
         imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example when the screen that opened it goes away. Does
+     * nothing if it is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog from code as a cancel, so a listener set with setOnCancelListener runs.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
